Line wrapping has several problems. If a single character is wider than the available width, wrap() never finishes: it keeps adding empty lines until memory runs out. Newlines are overwritten with spaces in the buffer, so re-wrapping that buffer, as the text area does after a font change, merges the hard lines. Lines broken at a space keep that space, and extra spaces, in their slice, which shifts right-aligned and centred text. Long hyphenated words can only be cut mid-word. Wrapping should always finish, keep hard breaks when re-wrapped, produce slices without trailing spaces, and allow a break after a hyphen inside a word.

Today `wrap()` walks the buffer once, adding `font.charWidth(c)` to a running `lineWidth` that starts at 1. A line fits while that sum stays below `width - 1`. When a character pushes it over, the code goes back to `lastWhitespace + 1` if a space lies after `lineStart`. Otherwise it breaks right before the overflowing character. It then records `[lineStart, charPos)` through `addBreak` and decrements `charPos` so the loop's `++` lands on the first character of the next line. A newline always closes the line. It is also overwritten with a space in `buffer`.

The worst problem is in the no-space fallback. Suppose the overflowing character is the first one of its line, so `charPos == lineStart`. The code records an empty slice `(lineStart, lineStart)`, sets `lineStart` to the same position, and the `charPos--` then puts the loop back on that same character. It overflows again, forever. Take width 4, a font where every glyph is 5 pixels wide, and the text "ab". The first `a` gives `lineWidth` 6, which is not below 3. `lastWhitespace` is -1, so the code records `(0, 0)` and comes back to index 0 again and again. `addBreak` keeps doubling `breaks` until the allocation fails. A narrow screen or a large font is enough to trigger this.

The second problem comes from replacing `'\n'` with `' '`. The text area re-wraps from `new String(this.model.buffer)`. After the first wrap that buffer has no newlines left. For "Hi\nthere", the first wrap gives slices (0,2) and (3,8), but the buffer reads "Hi there". A second wrap at a comfortable width then returns one line (0,8), and the author's hard break is gone. The replacement is not needed for drawing: the newline slice already ends at `charPos`, before the newline, and the next line starts at `charPos + 1`. So no slice ever contains the newline character. Scanning always stops at the first newline in a line, so even the backtracking after a soft break never spans one.

The third problem is cosmetic but easy to see. A soft break at a space ends the slice at `lastWhitespace + 1`, so the space belongs to the line. With 5-pixel glyphs and width 30, five characters fit (1 + 25 = 26 < 29) and a sixth does not. For "aaaaa bbb", the space at index 5 overflows, so the slices are (0,6) and (6,9). The text area draws the slice length with `Graphics.RIGHT` or `Graphics.HCENTER` anchors. A six-character slice whose last character is blank makes right-aligned text stop one space short of the edge and shifts centred text. Runs of several spaces, or spaces before a newline, add more blanks in the same way.

Finally, a word only breaks at spaces. "ab-cdef" at the same width comes out as "ab-cd" and "ef". Breaking after the hyphen, giving "ab-" and "cdef", is the expected result for compound words.

I want to keep the loop's shape: forward scan, `charPos--` to undo the `++`, and restarting from the new `lineStart` after a break. This is one feature built on the existing algorithm. A separate measuring pass would be a bigger rewrite and gains nothing here. The variable `lastWhitespace` becomes `lastBreak`, "the position where the current line may end". That value is no longer always a space. Spaces set it to their own index, meaning the line may end before the space. A hyphen sets it to `charPos + 1`, meaning the line ends after the hyphen.

For the hang, the rule is that every line gets at least one character. In the overflow branch, a usable `lastBreak > lineStart` still wins. Failing that, if `charPos == lineStart`, the character is wider than the whole line and goes on a line by itself: `charPos++` before recording the slice. The other case, `charPos > lineStart`, keeps today's behaviour of breaking before the overflowing character. With this, every trip through the overflow branch moves `lineStart` forward by at least one. For "ab" at width 4 the new code gives (0,1), (1,2) and then the usual closing slice (2,2). That empty last slice is the same thing the present code does whenever a break reaches the end of the text; "aaaaa " today gives (0,6) and (6,6). I am not changing that.

For the trailing spaces I add a small `addLine(start, end)` that moves `end` back over spaces and then calls `addBreak`. Every place that records a line goes through it: the newline branch, the overflow branch and the final remainder. `addBreak` itself stays as it is. The leading side is already handled by the existing "skip leading white-space" block, which moves `lineStart` past spaces at the start of a line. I only move the `lastBreak` assignment after that block, so a skipped leading space is never taken as a break. When the overflowing character is itself a space, `lastBreak` equals `charPos`, which is past `lineStart`. The line then ends right before the space, and the next pass skips it as leading white-space. Re-running "aaaaa bbb": the space at 5 sets `lastBreak` to 5 and overflows. The slice becomes (0,5). The scan resumes at 5, skips the space, and produces (6,9).

The hyphen only counts once it fits on the line, and only if it follows a non-space character within the line. That condition is `charPos > lineStart && buffer[charPos - 1] != ' '`, where the first test also keeps the index in bounds. A leading "-5" or a spaced " - " dash therefore does not break off on its own. For "ab-cdef" at width 30 with 5-pixel glyphs, the hyphen at index 2 gives `lineWidth` 16 and sets `lastBreak` to 3. The `e` at index 5 overflows at 31, so the line ends at 3 as "ab-", and scanning resumes at `c` for "cdef".

The newline branch no longer writes to `buffer`. It records the line through `addLine` and sets `lineStart = charPos + 1`. It resets `lastBreak` to `lineStart`, as before, so no break from the previous line carries over. The same reset after a soft break sets `lastBreak = charPos`, which equals the new `lineStart`. Since only `lastBreak > lineStart` counts, both resets are inert, and the initial -1 is too.

Callers keep the same fields and the same shape of results. `buffer`, `breaks`, `breakCount` and `getLineCount()` are unchanged, and the constructor still wraps with width 0 and leaves everything empty. What a caller notices is that `buffer` now contains the original newlines, and slice ends no longer include trailing spaces. Texts with hyphenated words may split differently, and a text with an over-wide glyph now wraps instead of never returning. The text area draws `buffer` only within the slices it reads from `breaks`, so the kept newlines never reach `drawChars`. I also update the class and field javadoc to state the breaking rules and the newline guarantee, and reword the loop comments that talked about "whitespace" breaks.

Tests should cover these cases. A glyph wider than the width must finish with one-character lines. Wrapping "Hi\nthere", then wrapping `new String(buffer)` again, must give the same two slices. "aaaaa bbb" at width 30 with 5-pixel glyphs must give (0,5) and (6,9), and "ab-cdef" must give (0,3) and (3,7). "a  b" squeezed so that only "a  " fits must not leave spaces in the first slice. A leading "-" must not produce a break before the first word character. Empty and null inputs should behave as before: one empty line for "", zero lines for null.

@@ -5,12 +5,19 @@
 /**
  * Given a text to wrap, font and width, divides the text into several segments, so that the
  * text fits into the available width without losing text.
+ * <p>
+ * Lines end at a newline, before a space or right after a hyphen inside a word. A word too long
+ * for a line of its own is cut where it overflows, and every line holds at least one character,
+ * however narrow the width. Slices never include the leading or trailing spaces of a line.
  */
 
 final class TextWrapper {
     /* ==== Fields ==== */
 
-    /** Buffered copy of the text to break. */
+    /**
+     * Buffered copy of the text to break. Newlines are kept as they are, outside of any slice, so
+     * wrapping this buffer again yields the same hard line breaks.
+     */
     protected char[] buffer;
     /** Holds a pair of integers for each text chunk as follows: <code>{ sliceStart, sliceEnd }</code>. */
     protected int[] breaks;
@@ -48,8 +55,18 @@
         breakCount++;
     }
 
+    /** Records the slice <code>[start, end)</code> as a line, leaving out its trailing spaces. */
+    private void addLine(int start, int end) {
+        while (end > start && buffer[end - 1] == ' ')
+            end--;
+        addBreak(start, end);
+    }
+
     /* ==== Public API ==== */
-    /** Uses the specified parameters to wrap the text into as many lines as necessary. */
+    /**
+     * Uses the specified parameters to wrap the text into as many lines as necessary, following
+     * the breaking rules described on the class.
+     */
     public final void wrap(String text, Font font, int width) {
         // Make sure we have sane params
         buffer = null;
@@ -60,7 +77,8 @@
 
         // Update internal state as required
         char c;
-        int lineStart = 0, charPos = 0, lastWhitespace = -1,
+        // lastBreak is where the current line may end; it only counts past lineStart
+        int lineStart = 0, charPos = 0, lastBreak = -1,
                 lineWidth = 1, len = text.length();
         this.buffer = text.toCharArray();
         this.breaks = new int[2];
@@ -71,43 +89,51 @@
 
             // A newline always ends the current line
             if (c == '\n') {
-                addBreak(lineStart, charPos);
+                addLine(lineStart, charPos);
                 lineWidth = 1;
 
-                // Replace endline with whitespace
-                buffer[charPos] = ' ';
+                // The newline stays in the buffer, outside of both slices, so that wrapping the
+                // buffer again keeps the hard break
                 lineStart = charPos + 1;
-                lastWhitespace = lineStart;
+                lastBreak = lineStart;
 
             } else {
 
                 // Find the most convenient place to split the text
                 if (c == ' ') {
-                    lastWhitespace = charPos;
-
                     // Skip leading white-space of a line
                     if (lineStart == charPos) {
                         lineStart++;
                         continue;
                     }
+
+                    // A line may end before any space; addLine() drops the spaces it keeps
+                    lastBreak = charPos;
                 }
 
-                // Break once the line gets too wide, preferably after the last whitespace
+                // Break once the line gets too wide, preferably at the last break opportunity
                 lineWidth += font.charWidth(c);
                 if (lineWidth < width - 1/* See lineWidth initialization */) {
+                    // A hyphen inside a word, once it fits, lets the line end right after it
+                    if (c == '-' && charPos > lineStart && buffer[charPos - 1] != ' ') {
+                        lastBreak = charPos + 1;
+                    }
                     continue;
                 }
 
-                // Break after the last space in the line; with none, the overflowing character
-                // starts the next line.
-                if (lastWhitespace > lineStart) {
-                    charPos = lastWhitespace + 1;
+                // Break at the last opportunity in the line; with none, the overflowing character
+                // starts the next line. If it already starts this one, it is wider than the whole
+                // line and gets a line of its own, so the loop always moves forward.
+                if (lastBreak > lineStart) {
+                    charPos = lastBreak;
+                } else if (charPos == lineStart) {
+                    charPos++;
                 }
-                addBreak(lineStart, charPos);
+                addLine(lineStart, charPos);
                 lineWidth = 1;
 
                 lineStart = charPos;
-                lastWhitespace = charPos;
+                lastBreak = charPos;
 
                 // Cancel ++ operation
                 charPos--;
@@ -115,7 +141,7 @@
         }
 
         // Take whatever is left into a line of its own
-        addBreak(lineStart, len);
+        addLine(lineStart, len);
     }
 
     /**
